A screen hosting the cash-out field gets the amount in currency units only through the data changed listener, and has no matching way to read it on demand or prefill it. Let screens read and set the amount as a decimal, without silently altering amounts that do not fit.

The conversion from digits to money lives inside `notifyDataChanged`, a private function. It parses `editable` as a Double, multiplies it by 0.01 and passes the result to `onDataChangedListener`. So "1234" reaches the listener as 12.34, but a screen that wants the amount at another moment has to remember the last callback or repeat the cents arithmetic. Prefilling is equally awkward, because the screen must turn 12.34 into "1234" itself. One of the cash-out screens already registers the listener, so currency units are what callers work with.

I add a public nullable property, `enteredAmount`, and let `notifyDataChanged` read it. Sharing the getter keeps the listener's value and the value read on demand identical, including null for empty or non-numeric text. I prefer this to changing what `text` accepts, because existing callers may depend on raw digits there. The setter assigns `text`, so a prefilled amount takes the same path as any other assigned text.

Going from a decimal to cents needs rounding. 1.15 * 100 is slightly below 115 in floating point, so truncation would store "114" and lose a cent, while `Math.round` gives 115. Null, zero and negative amounts clear the field, since there is no positive amount to show. An amount with too many digits is the riskier case: if `maxLength` is 4, 123.45 becomes "12345", and cutting that to four digits would show 12.34. I leave the field unchanged instead. This also means a screen that needs a longer field must set `maxLength` before the amount, so the KDoc states the limit. I do not check `maxValue` in the setter, and the KDoc makes no promise about it.

Tests should pin down that assigning 12.34 gives the text "1234" and reads back as 12.34 within a small tolerance, and that 1.15 gives "115". They should also cover null and 0.0 clearing the field, 123.45 leaving a four-digit field as it was, and the listener still receiving null for empty text.

@@ -80,6 +80,24 @@
             cash_out_edit_text.setText(field)
         }
 
+    /**
+     * The entered amount in currency units, as reported to the data changed listener: "1234" is
+     * 12.34. Null when the field is empty or not numeric.
+     *
+     * Assigning null, zero or a negative amount clears the field. An amount with more digits than
+     * [maxLength] leaves the field unchanged.
+     */
+    var enteredAmount: Double?
+        get() = editable.toString().toDoubleOrNull()?.times(0.01)
+        set(value) {
+            // Rounded because a product such as 1.15 * 100 falls just below the whole cent.
+            val cents = Math.round((value ?: 0.0) * 100)
+            val digits = if (cents > 0) cents.toString() else ""
+            if (digits.length <= maxLength) {
+                text = digits
+            }
+        }
+
     var isStepperVisible: Boolean = true
         get() = cash_out_edit_text_button_ll.visibility == View.VISIBLE
         set(visible) {
@@ -260,9 +278,7 @@
      */
     private fun notifyDataChanged(): Double? {
         // "1234" gives 12.34; empty or non-numeric text gives null to the listener.
-        val data: Double? = editable
-            .toString().toDoubleOrNull()
-            ?.times(0.01)
+        val data: Double? = enteredAmount
         onDataChangedListener?.invoke(data)
         return data
     }
